The phone code screen can submit a code the user no longer sees. Once all digit boxes have been filled, the captured code is kept even if digits are then deleted, so pressing submit with a blank box can still send the old value. The submit button also looks ready whenever the last box is filled, even if an earlier one is blank.

What gets submitted must always match the boxes. With any box blank, nothing should be sent, the button should not look ready, and pressing it should show the existing "请输入正确的验证码" message and put the cursor in the first blank box.

The screen keeps the typed code in the `code` field, and the comment on that field says plainly how it gets its value: it starts empty and is set only by the digit view's completion callback. That callback, `onComplete`, does one thing, which is to assign `content` to `code`. Completion is an event that reports the boxes becoming full. Nothing in it reports the boxes becoming incomplete again.

That is the root of the problem. The only other listener on the boxes is the text watcher on the last one, and it only switches the activated look of `submitButton` on or off. It never touches `code`. So the field is a snapshot of the last time the boxes were full, while the user is looking at whatever the boxes hold now.

Take a four-box view with 1, 2, 3 and 4 typed in. The completion callback sets `code` to "1234" and the button becomes activated. The user notices a mistake and deletes the 4. The watcher sees an empty last box and removes the activated look, but `code` is still "1234". The existing comment says clicks are handled either way, so a press leads to `validateCode` being given "1234", which `ApiRequestUtils.isValidCode` probably accepts because it is a well-formed code. The request would then carry a digit that is no longer on the screen.

The second weakness is in the styling. Suppose the boxes hold 1, a blank, 3 and 4, because a middle digit has been cleared. The watcher only looks at the box at `getmEtNumber() - 1`, which holds a 4, so the button stays activated and looks ready while the code on screen is incomplete. Whether the digit view lets a user get into that state easily depends on how it handles focus and the delete key, which still has to be checked. The screen shouldn't depend on it either way.

The smallest fix would be to set `code` to an empty string in the existing watcher when the last box is cleared. That covers deleting from the end, but not a gap further forward, and it leaves the field fed by two sources with different ideas of what complete means. I would rather derive both the field and the button's look from the boxes themselves, every time any box changes.

So I watch every box with one shared `TextWatcher`, and its `afterTextChanged` calls a single method, `refreshCode`. That method asks `findEmptyBox` whether anything is blank. If so, it empties `code` and removes the activated look. Otherwise it joins the box contents in order, stores the result and activates the button. With the last digit deleted from 1234, `code` becomes "" at once. With 1, blank, 3, 4, it is also "" and the button isn't activated. Typing a 5 into the gap gives "1534" and brings the activated look back.

I keep the completion listener registered, because I don't want to rely on the digit view tolerating its absence, but it now calls `refreshCode` instead of copying `content`. The order in which the view's own watcher and mine run then stops mattering: both paths read the same boxes and reach the same answer. The view reports completion from a full set of boxes, so the text should already be in place when the callback runs.

Reading the boxes only at the moment of pressing submit would also cure the stale value, and it would avoid a stored field. It would not fix the button's look, though, which has to react while the user types. Since the watchers are needed for that anyway, keeping `code` current from the same place costs nothing extra and leaves the argument that `validateCode` receives as it is.

For blankness I keep the test the watcher already uses, the trimmed text having no length. A box holding only a space therefore counts as empty. `refreshCode` trims in the same way when it joins the digits, so the two helpers can't disagree about what a box contains. The cast to `EditText` is the one already made for the last box; I move it into `boxAt`, so there is a single place that knows the children are text fields.

`validateCode` needs a small extension too. An empty `code` is probably refused by `isValidCode` already, but the guarantee that nothing goes out with a blank box should not rest on that, so I make a blank box a reason for refusal by itself. The toast text stays "请输入正确的验证码", because it fits an incomplete code as well, and a second wording would be one more text to maintain for little gain.

When a box is blank, `validateCode` also moves focus to the first blank one. Without that, a user who has cleared a digit in the middle is told the code is wrong and has to find the gap. If every box is filled but `isValidCode` still refuses the code, focus is left alone, since there is no particular box to point at. The method still returns a boolean, so whatever calls it only has to stop on false, as its comment says.

The comments have to follow the behaviour. The one on `code` would be false once the completion callback is no longer its only source, and the one above the watcher speaks of the last box alone. The comment on `validateCode` should name the blank-box case and the focus move. I also keep the remark that the activated look is only styling, because the button is still not disabled by it: a press with a blank box is answered with the toast instead of being ignored.

Outside this screen nothing should notice. `LoginWithCodeActivity` and `RegisterActivity` only build an `Intent` for `SubmitPhoneCodeActivity`, and I don't touch how that is read. All the new methods are private. The cost of looping over a handful of boxes on each keystroke is negligible, and the watcher never writes to a box, so it can't trigger itself.

A test on this screen should pin down the transitions more than the end states. Filling four boxes with 1234 must give an activated button and submit "1234". Deleting the last digit must remove the activated look, and a press must then show the toast, send nothing and leave focus on the fourth box. Clearing the second box must do the same with focus on the second, and refilling it with 5 must submit "1534". A press on untouched boxes should focus the first one.

@@ -48,7 +48,8 @@
 
     private String phone;
     /**
-     * Starts empty rather than null and is set only by the digit view's completion callback;
+     * Mirrors the digit boxes: refreshCode stores their joined content while every box is filled
+     * and empties this field as soon as one is blank. It starts empty rather than null, and
      * validateCode checks it before any request is sent.
      */
     private String code = "";
@@ -79,7 +80,7 @@
         codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(String content) {
-                code = content;
+                refreshCode();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +100,11 @@
             }
         });
 
-        // Watches only the last digit box, at child index count minus one (for example 3 in a
-        // four-box view). Once that box holds a character the button gets the activated look, and
-        // clearing the box removes it. This only changes styling; clicks are handled either way.
-        EditText editText = (EditText) codeView.getChildAt(codeView.getmEtNumber() - 1);
-        editText.addTextChangedListener(new TextWatcher() {
+        // One watcher shared by all digit boxes, because the completion callback does not report
+        // digits being deleted again. Any change brings the stored code and the button's activated
+        // look back in line with the boxes. The look is only styling; clicks are handled either
+        // way, and validateCode turns an incomplete code down.
+        TextWatcher boxWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -114,13 +115,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    submitButton.setActivated(true);
-                } else {
-                    submitButton.setActivated(false);
-                }
-            }
-        });
+                refreshCode();
+            }
+        };
+        for (int i = 0; i < codeView.getmEtNumber(); i++) {
+            boxAt(i).addTextChangedListener(boxWatcher);
+        }
     }
 
     @Override
@@ -245,13 +245,19 @@
     }
 
     /**
-     * Shows a toast and returns false when ApiRequestUtils rejects the code, so callers only need
-     * to return.
+     * Shows a toast and returns false when a digit box is blank or ApiRequestUtils rejects the
+     * code, so callers only need to return. With a blank box, focus also moves to the first one so
+     * the user can fill the gap straight away.
      */
     private boolean validateCode(String verifyCode)
     {
         boolean valid = true;
-        if(!ApiRequestUtils.isValidCode(verifyCode))
+        int emptyBox = findEmptyBox();
+        if(emptyBox >= 0)
+        {
+            boxAt(emptyBox).requestFocus();
+        }
+        if(emptyBox >= 0 || !ApiRequestUtils.isValidCode(verifyCode))
         {
             valid = false;
             ToastUtils.showMessage(this, "请输入正确的验证码");
@@ -383,4 +389,46 @@
         message.obj = 0;
         handler.sendMessage(message);
     }
+
+    /**
+     * Returns the digit box at the given child index, counted from 0.
+     */
+    private EditText boxAt(int index)
+    {
+        return (EditText) codeView.getChildAt(index);
+    }
+
+    /**
+     * Returns the index of the first digit box that is blank, or -1 when every box is filled. A
+     * box holding only whitespace counts as blank.
+     */
+    private int findEmptyBox()
+    {
+        for (int i = 0; i < codeView.getmEtNumber(); i++) {
+            if (boxAt(i).getText().toString().trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the stored code and the button's activated look in line with the digit boxes. An
+     * incomplete set of boxes leaves an empty code, so digits that were deleted are never
+     * submitted.
+     */
+    private void refreshCode()
+    {
+        if (findEmptyBox() >= 0) {
+            code = "";
+            submitButton.setActivated(false);
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < codeView.getmEtNumber(); i++) {
+            digits.append(boxAt(i).getText().toString().trim());
+        }
+        code = digits.toString();
+        submitButton.setActivated(true);
+    }
 }
